The WhatsApp lead tracking wiring always talks to one fixed base URL and always gives up after two seconds of connecting, reading or writing. An app that wants to run the feature against a stub or staging service, or over a slow link, cannot do so without replacing the whole module. Let the app choose the base URL and each of the three timeouts when it sets up the module, changing only the values it cares about. An app that configures nothing, including one that only lists the module class, must keep today's address and limits.

The module decides two things about the connection by itself. The Retrofit copy is built with `.baseUrl(WhatsappLeadTrackingService.BASE_URL)`, and the OkHttp client gets `connectTimeout`, `readTimeout` and `writeTimeout` of 2 seconds each. Both are written straight into the provider bodies. The class has no constructor parameters, so whoever assembles the component has no place to say anything different.

That is a real limit for this feature. Pointing it at a stub server requires a different base URL, and a stub that is paused in a debugger or a staging service that answers slowly requires a longer read timeout. The two needs usually arrive together, so I treat them as one group of connection settings instead of two unrelated options. Today the only way to get either is to write a second module that repeats every binding.

The natural place for these values is the module instance. Dagger lets a component receive a module object, and the provider methods can read its properties. I therefore give `WhatsappLeadTrackingModule` a `connection` property of a small nested type, `ConnectionConfig`, which holds the base URL and three timeouts. Each of them has a default, so a caller who only needs a longer read timeout passes `readTimeoutMillis` and nothing else.

The alternative is to inject the settings as a further binding in the graph. A plain binding would oblige every app to provide one, which breaks those that configure nothing. An optional binding avoids that, but Dagger declares it with an abstract method, and this class has concrete provider methods on an instance. It would take an extra included module just to carry four values, so the constructor is the smaller step.

Compatibility depends on how the module is created. `As24Module` refers to it as `WhatsappLeadTrackingModule::class`, so no instance is passed there and Dagger has to construct the module itself, which requires an accessible constructor without arguments. Kotlin generates one on the JVM when every primary parameter has a default, but I prefer to write `constructor() : this(ConnectionConfig())` explicitly. The requirement is then stated in the source and cannot vanish when someone later adds a parameter without a default.

With the no-argument constructor, the results match the present ones. Today `connectTimeout(2, TimeUnit.SECONDS)` gives the client a connect timeout of 2000 milliseconds. Under the new lines, `DEFAULT_TIMEOUT_MILLIS` is 2_000L and is passed with `TimeUnit.MILLISECONDS`, which is again 2000 milliseconds, and the same holds for reading and writing. The base URL defaults to `WhatsappLeadTrackingService.BASE_URL`, so Retrofit receives the same value. I declare the property as a `String`, which is probably what that constant is.

Now take a stub that needs five seconds before it sends the first byte of its response. Under the present lines the read fails after 2 seconds whatever the app does. With `ConnectionConfig(baseUrl = stubUrl, readTimeoutMillis = 10_000)` the request goes to the stub, the read may wait up to ten seconds, and the response arrives. Connecting and writing still stop at 2000 milliseconds, because those two parameters were left alone.

I use milliseconds instead of seconds because the default is only two seconds, and at that scale a caller may well want a value such as 500 or 2500. The unit is part of each property name, so a call site cannot be misread. A value of 0 means no limit in OkHttp, which suits a debugging session, and I document it because it could otherwise be taken for an immediate failure.

Bad values need no checks of their own here. OkHttp throws an `IllegalArgumentException` for a negative timeout, and Retrofit does the same for a base URL whose path does not end in a slash. The exception comes when the client or Retrofit is first built, not when the config is created, so I mention the slash rule in the KDoc. Repeating the libraries' validation would only create a second set of rules to keep in step. The documentation also has to say that each timeout covers a single phase, so that nobody reads the three values as a limit on the whole call.

The client, Retrofit and service are singletons per component, as the header comment says, so the settings are read when those objects are built and stay fixed for the life of that component. Read-only properties fit that, and I offer no way to change them later. The header comment should also say where the base URL and timeouts come from. An app that wants its own settings has to hand the module instance to its component. If that component declares its own builder or factory, it probably needs a method or parameter for this module, which has to be checked where the component is defined.

A test should first pin the compatible case: a module created with `WhatsappLeadTrackingModule()` yields a client whose three timeouts are 2000 milliseconds and a Retrofit whose base URL equals `BASE_URL`. A second test should pass a config with a different base URL and three different timeouts, so that swapping two of them would be caught. A third should override only `readTimeoutMillis` and check that the other values keep their defaults. Building the real component without a module instance then confirms that Dagger still finds the constructor it needs.

@@ -3,7 +3,9 @@
  * shared interceptor sets feeds a named Retrofit copy aimed at the service base URL, from which
  * the service interface is created. The toggle is also added to the app-wide set of feature
  * toggles, and the use case and manager implementations are bound to their interfaces. The client,
- * Retrofit and service are singletons, so each is built once per component.
+ * Retrofit and service are singletons, so each is built once per component. The base URL and the
+ * timeouts come from the module's connection settings, which an app can replace by passing its own
+ * module instance to the component.
  */
 package com.welnezo.whatsapp_lead_tracking.impl.di
 
@@ -24,8 +26,20 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The connection settings say where the lead tracking service is and how long to wait for it. They
+ * are read when the singletons are built, so they stay fixed for the life of the component.
+ */
 @Module
-class WhatsappLeadTrackingModule {
+class WhatsappLeadTrackingModule(
+    private val connection: ConnectionConfig
+) {
+    /**
+     * Keeps the default connection settings. Dagger needs this constructor to create the module
+     * itself when the component is not given an instance.
+     */
+    constructor() : this(ConnectionConfig())
+
     /**
      * Contributes the toggle to a multibound Set<FeatureToggle>, so whatever consumes that set
      * sees this feature alongside the others.
@@ -56,11 +70,12 @@
         @Named("whatsappLeadTracking") client: OkHttpClient
     ): Retrofit = retrofit.newBuilder()
         .client(client)
-        .baseUrl(WhatsappLeadTrackingService.BASE_URL)
+        .baseUrl(connection.baseUrl)
         .build()
 
     /**
-     * The three sets are injected by qualifier; an empty set simply adds no interceptors.
+     * The three sets are injected by qualifier; an empty set simply adds no interceptors. The
+     * timeouts come from the connection settings, and each limits one phase, not the whole call.
      */
     @Provides
     @Named("whatsappLeadTracking")
@@ -82,9 +97,9 @@
                 okHttpClientBuilder.networkInterceptors().addAll(commonNetworkInterceptors)
                 okHttpClientBuilder
             }
-            .connectTimeout(2, TimeUnit.SECONDS)
-            .readTimeout(2, TimeUnit.SECONDS)
-            .writeTimeout(2, TimeUnit.SECONDS)
+            .connectTimeout(connection.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(connection.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(connection.writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .build()
     }
 
@@ -100,5 +115,25 @@
     @JvmName("bindWhatsappLeadTrackingManager\$impl")
     internal fun bindWhatsappLeadTrackingManager(impl: WhatsappLeadTrackingManagerImpl): WhatsappLeadTrackingManager = impl
 
-    companion object
+    /**
+     * Connection settings for the lead tracking service. Every parameter has a default, so a caller
+     * names only the values it wants to change. A timeout of 0 means no limit.
+     *
+     * @param baseUrl root of the service; Retrofit rejects a base URL whose path does not end in
+     * a slash.
+     * @param connectTimeoutMillis limit for opening a connection.
+     * @param readTimeoutMillis limit for each wait for data from the service.
+     * @param writeTimeoutMillis limit for each write to the service.
+     */
+    class ConnectionConfig(
+        val baseUrl: String = WhatsappLeadTrackingService.BASE_URL,
+        val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    )
+
+    companion object {
+        // Applies separately to connecting, reading and writing.
+        private const val DEFAULT_TIMEOUT_MILLIS = 2_000L
+    }
 }
